A single failed PayPal checkout attempt currently ends the whole payment stream. If the cart cannot be loaded, the cart has no shipping address, authorization fails, or creating the checkout fails, subscribers get a stream error and later attempts do nothing. An attempt that ends in the same state as the previous one is also silently swallowed. Every attempt should report its own outcome: a failure should arrive as a `PayPalExceptionEvent` carrying the throwable, and the stream should stay open for the next attempt. Repeats within one attempt should still be dropped, and the caller's predicate should still see only PayPal states.

The stream returned by `buildPaymentStream` is meant to live across several attempts. The callers I know of build it once with a checkout strategy and a predicate, and push flags separately through `startPending` or `clearPending`. Each flag is therefore one attempt, and the user may well need more than one. The present pipeline has no notion of an attempt, though. It is one long chain in which any error is terminal.

The cause is how RxJava treats errors inside `flatMap`. The flag goes through `storeInitiator` and then `resolveAddressStream`, and whatever that inner source signals is merged into the outer stream. An inner `onError` becomes an outer `onError`, which cancels the subscription to `pendingSubject`. From then on a pushed flag has no subscriber on this stream and simply vanishes, because a `PublishSubject` does not replay.

The same thing happens at the other end. A `ValueState` goes to `handeRequestResult`, which calls `strategy.apply` inside a `let`. If the strategy throws, or the observable it returns fails, the error again passes through `flatMap` and ends the merged stream. A `ValueState` with a null value makes the helper return null, and the `!!` turns that into an exception with the same effect.

There is a second, quieter loss. `distinctUntilChanged` compares each state with the previous one over the life of the whole stream, not within one attempt. If one attempt ends in a state and the next ends in an equal one, the second is dropped and the subscriber hears nothing. Once failures stop ending the stream this matters more, because a retry after a failed checkout could return an equal value and then never reach the strategy.

So I want the attempt to be explicit. A small private sealed class, `AttemptSignal`, has three cases: `Started` marks the beginning of an attempt, `State` wraps a `SealedState`, and `Failure` holds the throwable that ended the attempt. `startAttempt` builds the signals for one flag, and its `onErrorReturn` converts an error into a final `Failure`. The inner observable then completes normally, so the outer `flatMap` keeps listening for the next flag.

The obvious shorter route is `retry` on the outer chain. It would resubscribe to the subject, but it would swallow the failure, so the user would see nothing happen. Resubscribing through the io scheduler would also leave a gap in which a flag could be lost. Another option is to turn the throwable into an `ErrorState`, but that would send it through the caller's predicate and through `mapFailureToResult`, which is meant for errors PayPal itself reports. A separate signal keeps those two kinds of failure apart.

The boundary of the attempt deserves care. `Observable.defer` wraps both `storeInitiator` and `resolveAddressStream`, so an exception thrown while the source is being stored or the authorization call is being set up is caught as well, not only errors signalled later. For that reason `storeInitiator` moves out of the outer `map`. It still runs once per flag, before the authorization, and on the thread that pushed the flag, because `subscribeOn` only affects where the subject is subscribed.

`Started` is what repairs the repeated outcome. `startWithItem` puts it ahead of everything else in the attempt, so `distinctUntilChanged` sees a different element between the last state of one attempt and the first state of the next. Within an attempt nothing changes: if the authorization source and `integrator.getResults()` both deliver the same state in a row, the second is still dropped, since `State` is a data class and compares its wrapped state. `Failure` is deliberately an ordinary class, so two failures holding the same throwable instance remain distinct.

Take a concrete sequence: `clearPending()` pushes false, the cart load fails with some throwable `t`, and later `startPending()` pushes true. Under the present lines the subscriber receives `onError(t)`, and the true flag produces nothing. Under the new lines the signals are `Started`, `Failure(t)`, `Started` and then whatever states the authorization yields. The subscriber sees a `PayPalExceptionEvent` built from `t`, followed by the event for the second attempt.

Now take two attempts that both end in a `NoneState`, where the two compare equal. Today the pipeline sees two equal elements in a row, the second is removed, and only the first reaches `emptyCancelResult`. With the marker in place the sequence is `Started`, `State`, `Started`, `State`, no two neighbours are equal, and the subscriber gets one cancellation event for each attempt.

The predicate's type only accepts a `SealedState`, so the new filter calls `predicate.test` for `State` signals alone and lets the others through. That means a failure reaches the subscriber even when the predicate would reject states at that moment. I think that is right, because today an `onError` bypasses the predicate in the same way. The typed branches keep working on `sharedByResult`, which now unwraps the states from `sharedSignals`. A fourth branch maps failures to events, and `share()` still ensures that the branches use one upstream subscription.

On the value side, `handeRequestResult` gets its own `defer` and `onErrorReturn`. The strategy runs downstream of the shared signals, so `startAttempt` cannot catch its errors. Events the strategy emitted before failing are still delivered, followed by the exception event. A null value now fails through `checkNotNull` inside the `defer`, so it takes the same path and the `!!` is no longer needed. I pass the throwable itself to the event, not its cause, because an exception raised directly by a check has no cause and the event would otherwise be empty. Logging moves along with this: `loadShippingAddress` logs before its `map`, so a cart without a shipping address is not logged there. Logging in `startAttempt` covers both cases, and a failed load is still logged once.

Some errors still end the stream on purpose. If `integrator.getResults()` itself fails, or the predicate throws, no single attempt is to blame, so I leave those terminal and say so in the KDoc. Two things outside this class need checking. Subscribers that react to failures in their `onError` handler will now see an ordinary event, and they probably handle `PayPalExceptionEvent` already. I also need to confirm that the integrator does not replay an old state when it is subscribed again, since the marker would let such a state through as the outcome of the new attempt.

A test should drive the stream with a trampoline scheduler, where the scheduler provider allows it, and a `TestObserver`. It should pin down that a failing cart load, a cart without a shipping address, a failing authorization, a throwing strategy and a null value each give exactly one `PayPalExceptionEvent` and no terminal error, and that a following flag still produces its event. It should also check that equal states from two attempts give two events, that equal neighbouring states in one attempt give one, and that the predicate is never called for a failure. The cart load uses `Schedulers.io()` directly, so that case has to wait for the event or override the io scheduler.

@@ -4,8 +4,9 @@
  * buildPaymentStream records the checkout source, then authorizes either directly or after loading
  * the cart's shipping address, and merges in the integrator's own results. The shared state stream
  * is split by type: value states go through the caller's strategy, while error and none states
- * become events directly. Flags pushed before the returned stream is subscribed are lost, because
- * a PublishSubject does not replay.
+ * become events directly. Each flag is one attempt: when it fails, the failure becomes an event
+ * and the stream stays open for the next flag. Flags pushed before the returned stream is
+ * subscribed are lost, because a PublishSubject does not replay.
  */
 package app.paypal2
 
@@ -23,6 +24,7 @@
 import com.evtetra.common.di.ActivityScope
 import com.evtetra.common.utils.scheduler.SchedulerProvider
 import com.evtetra.models.bo.checkout.CartBO
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.ObservableSource
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
@@ -52,27 +54,36 @@
 
     fun startPending() = pendingSubject.onNext(true)
 
+    /**
+     * Emits the events of every attempt. An attempt that fails, in authorization or in the
+     * strategy, emits a PayPalExceptionEvent with the throwable and leaves the stream open.
+     * Only an error from the integrator's own results or from the predicate ends the stream.
+     * The predicate is asked about PayPal states, not about failures.
+     */
     fun buildPaymentStream(
         strategy: Function<PayPalBO, io.reactivex.rxjava3.core.Observable<out PayPalEvent>>,
         predicate: io.reactivex.rxjava3.functions.Predicate<in SealedState>
     ): io.reactivex.rxjava3.core.Observable<PayPalEvent> {
-        // share() lets the three typed branches below use one upstream subscription, so
-        // storeInitiator and authorization run once per flag rather than once per branch.
-        // distinctUntilChanged drops a state equal to the one before it.
-        val sharedByResult = pendingSubject
-            .map(::storeInitiator)
+        // share() lets the typed branches below use one upstream subscription, so storeInitiator
+        // and authorization run once per flag rather than once per branch.
+        // distinctUntilChanged drops a state equal to the one before it. The Started signal keeps
+        // it from comparing the first state of an attempt with the last state of the previous one.
+        val sharedSignals = pendingSubject
             .subscribeOn(schedulerProvider.getIoScheduler())
-            .flatMap(::resolveAddressStream)
-            .mergeWith(integrator.getResults())
+            .flatMap(::startAttempt)
+            .mergeWith(integrator.getResults().map(::toSignal))
             .distinctUntilChanged()
-            .filter(predicate)
+            .filter { it !is AttemptSignal.State || predicate.test(it.state) }
             .share()
 
-        // A value state whose value is null makes the helper return null, and the !! then throws,
-        // ending the merged stream with an error.
+        val sharedByResult = sharedSignals
+            .ofType(AttemptSignal.State::class.java)
+            .map { it.state }
+
+        // The helper turns its own errors into events, so a failed checkout does not end the stream.
         val ofPayPalIntegration = sharedByResult
             .ofType(ValueState::class.java)
-            .flatMap { handeRequestResult(strategy, it as ValueState<PayPalBO>)!! }
+            .flatMap { handeRequestResult(strategy, it as ValueState<PayPalBO>) }
 
         // Error states are logged first, then mapped by mapFailureToResult.
         val ofAccessToken = sharedByResult
@@ -85,12 +96,36 @@
             .doOnNext(::logCancellation)
             .map(::emptyCancelResult)
 
-        return io.reactivex.rxjava3.core.Observable.merge<PayPalEvent>(ofPayPalIntegration, ofAccessToken, ofLoginAccess)
-    }
-
-    /**
-     * Runs as a side effect inside map: it stores CART for true and ORDER_REVIEW_PAYMENT_METHOD
-     * for false, then passes the flag on unchanged.
+        // A failure is not a PayPal state, so it has its own branch.
+        val ofFailedAttempt = sharedSignals
+            .ofType(AttemptSignal.Failure::class.java)
+            .map { toExceptionEvent(it.throwable) }
+
+        return Observable.merge<PayPalEvent>(
+            ofPayPalIntegration,
+            ofAccessToken,
+            ofLoginAccess,
+            ofFailedAttempt
+        )
+    }
+
+    /**
+     * Runs one attempt: Started first, then the states of the authorization. An error becomes a
+     * final Failure signal, so the attempt completes and the outer stream goes on. defer also
+     * catches what is thrown while the attempt is being set up.
+     */
+    private fun startAttempt(isCartScreen: Boolean): Observable<AttemptSignal> =
+        Observable.defer<SealedState> { resolveAddressStream(storeInitiator(isCartScreen)) }
+            .map(::toSignal)
+            .doOnError(::logThrowable)
+            .onErrorReturn { AttemptSignal.Failure(it) }
+            .startWithItem(AttemptSignal.Started)
+
+    private fun toSignal(state: SealedState): AttemptSignal = AttemptSignal.State(state)
+
+    /**
+     * Runs as a side effect at the start of an attempt: it stores CART for true and
+     * ORDER_REVIEW_PAYMENT_METHOD for false, then passes the flag on unchanged.
      */
     private fun storeInitiator(isCartScreen: Boolean): Boolean {
         initiatorStorage.store(if (isCartScreen) CheckoutSource.CART else CheckoutSource.ORDER_REVIEW_PAYMENT_METHOD)
@@ -110,19 +145,28 @@
     private fun fetchPayPalAddress(address: PayPalAddress): ObservableSource<SealedState> = integrator.authorizeIntoPayPal(address).subscribeOn(schedulerProvider.getMainThreadScheduler())
 
 
-    private fun handeRequestResult(strategy: Function<PayPalBO, io.reactivex.rxjava3.core.Observable<out PayPalEvent>>, result: ValueState<PayPalBO>): io.reactivex.rxjava3.core.Observable<out PayPalEvent>? = result.value?.let {
-        strategy.apply(it)
-    }
+    /**
+     * Runs the caller's strategy for one value state. A missing value, an exception thrown by the
+     * strategy and an error from its stream all end as one exception event.
+     */
+    private fun handeRequestResult(
+        strategy: Function<PayPalBO, Observable<out PayPalEvent>>,
+        result: ValueState<PayPalBO>
+    ): Observable<PayPalEvent> = Observable.defer<PayPalEvent> {
+        strategy.apply(checkNotNull(result.value) { "PayPal result should carry a value." })
+    }
+        .doOnError(::logThrowable)
+        .onErrorReturn(::toExceptionEvent)
 
     private fun loadShippingAddress(): Single<PayPalAddress> = repository.loadCart()
         .subscribeOn(Schedulers.io())
-        .doOnError(::logThrowable)
         .map(::toShippingAddress)
 
     private fun logThrowable(throwable: Throwable) { Logger2.d(throwable.toString()) }
 
     /**
-     * A cart without a shipping address throws here, which reaches the payment stream as an error.
+     * A cart without a shipping address throws here, which ends the attempt and reaches the payment
+     * stream as an exception event.
      * The name is firstName and lastName joined by one space.
      */
     private fun toShippingAddress(cartBODowntimeResponse: Resource<CartBO>): PayPalAddress {
@@ -149,11 +193,32 @@
         PayPalFlagEvent()
     }
 
+    /**
+     * Carries the throwable itself, not its cause, because one thrown by this class has no cause.
+     */
+    private fun toExceptionEvent(throwable: Throwable): PayPalEvent = PayPalExceptionEvent(throwable)
+
     private fun logPayPalError(error: ErrorState) { Logger2.d(error.error.message.toString()) }
 
     private fun logCancellation(state: NoneState) { Logger2.d("PayPal Login canceled") }
 
     private fun emptyCancelResult(state: NoneState) = PayPalFlagEvent()
+
+    /**
+     * What travels through the shared stream: the start of an attempt, a PayPal state, or the
+     * throwable that ended an attempt.
+     */
+    private sealed class AttemptSignal {
+
+        object Started : AttemptSignal()
+
+        data class State(val state: SealedState) : AttemptSignal()
+
+        /**
+         * Not a data class: two failures are never equal, so distinctUntilChanged keeps both.
+         */
+        class Failure(val throwable: Throwable) : AttemptSignal()
+    }
 
     companion object
 }
